The lite-plan job tests repeat the same small steps in several places. Each test that opens income goes through the "+" menu and then builds the entry screen with the same two lines, three times in all. The timer test twice fetches the latest dialog, casts it and looks up its positive button. When the income item or the dialog handling changes, every copy has to be found and changed the same way. The tests should express these steps once, so each test reads as the job it checks. Every assertion and every kind of click stays exactly as it is.

The class drives a lite company through NavDrawer, and the same steps appear in several forms. To open income, a test calls LiteMenuJobsTest.menu(navDrawer, R.id.llIncome) and then start(CreateExpenseActivity.class). That pair appears once in the income-of-two-accounts test and twice in the repeated-number test. The timer side has its own repetition. openTimer casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(DialogInterface.BUTTON_POSITIVE) twice, once to check the label and once to click. The timer test repeats that whole cast-and-lookup expression in a single long line when it backs out and chooses to keep the timer running.

None of this is wrong, but each copy has to agree with the others. If the menu item id or the screen class for income ever changes, three call sites need the same fix. The dialog expression is also hard to read. The reader has to see through the cast and the constant to find the point, which is "press the positive button of the dialog that just came up".

I want two small private helpers that sit next to openTimer. One is an openIncome method that runs the menu tap and returns the started CreateExpenseActivity, in the same shape openTimer already has. The other is a static method that returns the Button from the latest dialog. openTimer then holds that Button in a local, checks its label and clicks it, so it no longer looks the button up twice. The background-continue line in the timer test uses the same helper. It keeps its trailing comment, because that comment says what the positive choice means there.

I considered going further and folding the save-and-wait sequence of the two income tests into one helper. Both tests save, wait for isFinishing and then start the shown CreateExpenseActivity. But the first test clicks tvSave with performClick. The second runs under a 360 by 640 dp configuration and deliberately goes through AccountJobsTest.tap, and its doc comment says so. A shared helper would have to take the click as a parameter, or it would quietly move one test onto the other's kind of click. Neither is simpler than the lines there now, so the saves stay inline. The same goes for the invoice opening in the delivery-note test. It happens only once, so a helper would hide nothing.

Behaviour must stay identical, and I check this case by case. In the income-of-two-accounts test, openIncome() taps llIncome and returns the same activity that start produced before. The empty-save toast check, the 300 plus 45.5 rows and the "$ 345.50" totals then run against the same object. In the repeated-number test, the first call returns the screen whose etVchNo is read, and the second returns the screen given that number. The start(CreateExpenseActivity.class) between them, which consumes the saved income's view, stays where it is. The menu tap must still come after that consumption. The helper keeps the tap first and the start second, so the order holds.

For the timer, openTimer(app().getString(R.string.timer)) still compares the label from getText().toString() and then clicks the same button object. Reading the button once rather than twice does not matter, because openTimer already calls getLatestDialog only once and asks that same dialog for its positive button both times. On the back press, the helper reads the latest dialog after onBackPressed has shown the continue-or-stop question, which is exactly what the inline cast read. The later openTimer(app().getString(R.string.open_running_timer)) then finds the running timer as before. Its label is checked against the running-timer string, and the 90-minute advance still gives "1h 30m".

The helper returns android.widget.Button, so the imports gain that class, placed in order among the android.widget imports. AlertDialog and DialogInterface stay in use inside the helper, so none of the existing imports go. The helper can be static because it touches no field. openIncome needs navDrawer, so it stays an instance method like openTimer. The comment inside openTimer still describes the positive button and the two labels correctly, so it stays.

What needs pinning down is already pinned by the existing assertions. The label equality in openTimer fails if the helper ever returned a different button. The totals, the voucher type and the group checks fail if openIncome started something other than the income entry screen. The important-fragment wait fails if the second income were not a fresh screen given the reused number. No assertion is loosened or dropped, and every test keeps its count of menu taps and screen starts.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,12 +72,23 @@
         // button's label differs by case, R.string.timer for a new timer and
         // R.string.open_running_timer once one is running.
         LiteMenuJobsTest.menu(navDrawer, R.id.llTimerTracking);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(label, choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button timerButton = latestPositiveButton();
+        assertEquals(label, timerButton.getText().toString());
+        timerButton.performClick();
         // The button click starts TimeTrackingActivity, and start returns that screen built, so
         // the caller can work with the live timer.
         return start(TimeTrackingActivity.class);
+    }
+
+    /** The positive button of the dialog shown last, whose choices the timer screens offer. */
+    private static Button latestPositiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The "+" menu's income, giving the income entry screen it starts. */
+    private CreateExpenseActivity openIncome() {
+        LiteMenuJobsTest.menu(navDrawer, R.id.llIncome);
+        return start(CreateExpenseActivity.class);
     }
 
     @Test
@@ -88,7 +100,7 @@
         // Backing out of a running timer asks what to do; the positive button keeps it counting in
         // the background, so the next menu tap finds a running timer.
         timer.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // continue in background
+        latestPositiveButton().performClick(); // continue in background
         idle();
         // Robolectric's clock moves 90 minutes while no timer screen is open; the reopened timer
         // reads that clock, so its label must start with "1h 30m".
@@ -157,8 +169,7 @@
 
     @Test
     public void incomeOfTwoAccountsIsSavedAsAReceiptIntoDirectIncomeAccounts() {
-        LiteMenuJobsTest.menu(navDrawer, R.id.llIncome);
-        CreateExpenseActivity income = start(CreateExpenseActivity.class);
+        CreateExpenseActivity income = openIncome();
         income.findViewById(R.id.tvSave).performClick();
         idle();
         assertEquals(app().getString(R.string.add_an_income), ShadowToast.getTextOfLatestToast());
@@ -187,8 +198,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void secondIncomeGivenTheFirstOnesNumberIsQuestionedBeforeItIsSaved() {
-        LiteMenuJobsTest.menu(navDrawer, R.id.llIncome);
-        CreateExpenseActivity first = start(CreateExpenseActivity.class);
+        CreateExpenseActivity first = openIncome();
         LiteMenuJobsTest.expenseRow(first, "Consulting fees", "300");
         // The first income's voucher number is read before saving so the second income can be
         // given the same one.
@@ -197,8 +207,7 @@
         waitUntil(first::isFinishing, "the first income to be saved");
         start(CreateExpenseActivity.class); // the saved income's view
 
-        LiteMenuJobsTest.menu(navDrawer, R.id.llIncome);
-        CreateExpenseActivity second = start(CreateExpenseActivity.class);
+        CreateExpenseActivity second = openIncome();
         LiteMenuJobsTest.expenseRow(second, "Commission", "45");
         ((TextView) second.findViewById(R.id.etVchNo)).setText(number);
         AccountJobsTest.tap(second.findViewById(R.id.tvSave));
